The time screen withholds the exam total as soon as one of the three skills has no results: someone who has practised numeric and verbal exercises but no analytic ones only reads "SIN DATO", although two usable estimates exist. Let the user choose, from the screen's own menu, to total just the skills that have data. While such a partial total is showing, the action bar subtitle must say which skills were left out, so it is not mistaken for the full one. The choice should survive rotation. It starts off, and until it is used the screen reads as today.

The total on this screen is all or nothing. The tiempoTotal getter compares tiempoNumericas, tiempoVerbales and tiempoAnaliticas with "SIN DATO", and a single match is enough to return "SIN DATO" for the whole sum. Only when all three hold a time does it split each one on the colon and add hours, minutes and seconds across them.

That is a defensible default, because a sum with a skill missing understates the exam. It is also unhelpful to somebody who is part of the way through practising. Two of the three estimates may be perfectly good, and the screen gives no sum of them, though the estimate text does show "SIN DATO" for the skill that is holding the total back. The user is left to add clock times by hand.

I want the strict total to stay the starting point and the partial one to be something the user asks for. Simply relaxing the condition would be less code, but it would put a smaller number where people now read "SIN DATO", with nothing to warn them that it covers less than the whole exam. ProgresoFragment opens this activity with a plain intent and there is a test that reads the text of its views, so what appears on opening has to remain what it is now.

The choice belongs in the options menu. The activity already handles option items for the up arrow, so a checkable entry fits in without touching the layout. I build the entry in onCreateOptionsMenu with a literal Spanish title, the same way the subtitle is already a literal here. A menu resource would be the other route, but it would spread one small option over several files.

In the getter, the three nearly identical split lines and the three long sums only work if every field has a time. I replace them with a list of the three values, filtered down to those that differ from "SIN DATO", and one loop that accumulates the parts. The guard then has two halves: nothing to add always gives "SIN DATO", and an incomplete list gives "SIN DATO" unless totalParcial is on. The running values keep the names hora, minuto and segundo, so whatever follows them in the getter receives the same kind of input as before.

Take tiempoNumericas as "00:45:30", tiempoVerbales as "01:20:40" and tiempoAnaliticas as "SIN DATO". Today the third comparison matches and the getter returns "SIN DATO". With the option off the new guard sees two values out of three and returns the same text. With it on, the loop reaches 1 hour, 65 minutes and 70 seconds, which is 7570 seconds, or 02:06:10 as a clock time.

Now give the analytic field "00:10:50" as well. The present sums give 1 hour, 75 minutes and 120 seconds, and the loop gives exactly those figures, whether the option is on or off, because nothing is filtered out. At the other end, with all three fields at "SIN DATO", the filtered list is empty and the answer is "SIN DATO" in both modes. Without that first half of the guard, an empty list with the option on would produce a total of zero, which would be worse than no answer.

A partial figure has to declare itself. The sentence around the total comes from a string resource that was probably worded with the full exam in mind, so I leave it alone and use the subtitle instead. When the option is on and one or two skills are missing, the subtitle becomes "Total sin contar: " followed by their names; in the example above it ends in "analíticas". In every other case it is the sentence it is today, "Datos sobre tu tiempo en las habilidades".

This moves the subtitle out of instanciarVistas, which sets it once before any time has been worked out. It now gets written next to the total in mostrarTiempoTotal, so the number and its caveat cannot drift apart. obtenerTiempo calls that function last, after the average and the estimate, which is the position the total already had. The null check on supportActionBar goes with it.

Having mostrarTiempoTotal separate also keeps the toggle cheap. Selecting the entry flips totalParcial and rewrites the total and the subtitle only. The average is left out on purpose: changing which skills are added does not change any estimate, and going through obtenerTiempo again would repeat the work for every view on the screen just to alter one of them.

The entry can only make a difference when some skills are missing but not all. onPrepareOptionsMenu therefore enables it only when one or two lack data, and greys it out otherwise, so nobody taps something that visibly does nothing. The same function sets the check mark from totalParcial, which leaves that field as the single source of the state. After a toggle, the mark is brought up to date the next time the menu is prepared, with no need to set it from the click handler too.

Rotation recreates the activity, and a field alone would fall back to false, turning a partial total into "SIN DATO" in front of the user. I save the flag in onSaveInstanceState and read it back in onCreate ahead of obtenerTiempo, so the first total drawn already respects it. I do not store it beyond that: opening the screen afresh starts with the strict total, which seems the safer reading for a figure that covers only part of the exam.

One thing to check is the styling of the total text, which probably relies on fixed character positions. The value inserted is either "SIN DATO" or a time in hh:mm:ss form, and both are eight characters long, so the partial total should not shift anything after it. The subtitle varies in length, but it is a plain string with no styling that depends on its length. The up arrow keeps its own branch and still goes back.

Tests should pin the default first: with one skill lacking results, the total still shows "SIN DATO" and the subtitle its usual sentence. Then, with the entry selected, the total should be the sum of the other two and the subtitle should name the missing skill, and selecting it a second time should restore both texts. Recreating the activity with the option on should keep the partial total. Two more cases are worth having: no results at all, where the entry is disabled, and all three skills present, where the total is the same in both modes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,11 @@
 
 class ProgresoTiempoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val OPCION_TOTAL_PARCIAL = Menu.FIRST
+        private const val CLAVE_TOTAL_PARCIAL = "totalParcial"
+    }
+
     /**
      * Null until inicializarBD runs in onCreate. formatearTiempoPromedio dereferences it with !!,
      * so the database must be set before obtenerTiempo.
@@ -39,23 +45,35 @@
     private var tiempoVerbales: String = "SIN DATO"
     private var tiempoAnaliticas: String = "SIN DATO"
     /**
-     * Recomputed on every read. If any one skill lacks data, the whole total is "SIN DATO".
+     * Chosen by the user in the options menu. When true, the total adds only the skills that have
+     * data instead of requiring all three.
+     */
+    private var totalParcial: Boolean = false
+    /**
+     * Recomputed on every read. If any one skill lacks data, the whole total is "SIN DATO", unless
+     * totalParcial is on. In that case it is "SIN DATO" only when no skill has data.
      */
     private val tiempoTotal: String
         get() {
-            if (this.tiempoNumericas == "SIN DATO" || this.tiempoVerbales == "SIN DATO" || this.tiempoAnaliticas == "SIN DATO") {
+            val tiempos = listOf(this.tiempoNumericas, this.tiempoVerbales, this.tiempoAnaliticas)
+            val tiemposConDato = tiempos.filter { it != "SIN DATO" }
+
+            if (tiemposConDato.isEmpty() || (!totalParcial && tiemposConDato.size < tiempos.size)) {
                 return "SIN DATO"
             }
 
-            // dropLastWhile removes trailing empty pieces. The indexing below needs three parts
-            // per field, which the formatted projections from establecerTiempoTotalEstimado have.
-            val partesNumericas = this.tiempoNumericas.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val partesVerbales = this.tiempoVerbales.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val partesAnaliticas = this.tiempoAnaliticas.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            var hora = partesNumericas[0].toInt() + partesVerbales[0].toInt() + partesAnaliticas[0].toInt()
-            var minuto = partesNumericas[1].toInt() + partesVerbales[1].toInt() + partesAnaliticas[1].toInt()
-            val segundo = partesNumericas[2].toInt() + partesVerbales[2].toInt() + partesAnaliticas[2].toInt()
+            var hora = 0
+            var minuto = 0
+            var segundo = 0
+
+            for (tiempo in tiemposConDato) {
+                // dropLastWhile removes trailing empty pieces. The indexing below needs three parts
+                // per field, which the formatted projections from establecerTiempoTotalEstimado have.
+                val partesTiempo = tiempo.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                hora += partesTiempo[0].toInt()
+                minuto += partesTiempo[1].toInt()
+                segundo += partesTiempo[2].toInt()
+            }
 
             // Example: "00:45:30", "01:20:40" and "00:10:50" sum to 1 h, 75 min and 120 s, which
             // is 8220 s or 8,220,000 ms.
@@ -76,8 +94,16 @@
         this.setContentView(R.layout.tiempo_habilidades)
         inicializarBD()
         instanciarVistas()
+        // Restored before obtenerTiempo, so the first total shown already follows the choice.
+        if (savedInstanceState != null)
+            totalParcial = savedInstanceState.getBoolean(CLAVE_TOTAL_PARCIAL)
         // Runs after the database and action bar are set up, because it queries the database.
         obtenerTiempo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_TOTAL_PARCIAL, totalParcial)
     }
 
 
@@ -90,9 +116,6 @@
         // onOptionsItemSelected.
         if (supportActionBar != null)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        if (supportActionBar != null)
-            supportActionBar!!.subtitle = "Datos sobre tu tiempo en las habilidades"
     }
 
     /**
@@ -110,8 +133,43 @@
         val tvTiempoEstimado = findViewById<TextView>(R.id.tvEstimado)
         tvTiempoEstimado.text = formatearTiempoEstimado()
 
+        mostrarTiempoTotal()
+    }
+
+    /**
+     * Writes the total together with the subtitle, so a partial total always says what it leaves
+     * out. It does not query the database, so the menu option can call it on its own.
+     */
+    private fun mostrarTiempoTotal() {
         val tvTiempoTotal = findViewById<TextView>(R.id.tvTiempoTotal)
         tvTiempoTotal.text = formatearTiempoTotal()
+
+        if (supportActionBar != null)
+            supportActionBar!!.subtitle = formatearSubtitulo()
+    }
+
+    private fun formatearSubtitulo(): String {
+        if (!totalParcial || !faltanAlgunasHabilidades())
+            return "Datos sobre tu tiempo en las habilidades"
+
+        return "Total sin contar: " + obtenerHabilidadesSinDato().joinToString(", ")
+    }
+
+    private fun obtenerHabilidadesSinDato(): List<String> {
+        val habilidades = listOf(
+                "numéricas" to this.tiempoNumericas,
+                "verbales" to this.tiempoVerbales,
+                "analíticas" to this.tiempoAnaliticas)
+
+        return habilidades.filter { it.second == "SIN DATO" }.map { it.first }
+    }
+
+    /**
+     * True when one or two of the three skills lack data, the only case where a partial total
+     * differs from the full one.
+     */
+    private fun faltanAlgunasHabilidades(): Boolean {
+        return obtenerHabilidadesSinDato().size in 1..2
     }
 
     /**
@@ -310,9 +368,29 @@
             numero.toString()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, OPCION_TOTAL_PARCIAL, Menu.NONE, "Sumar solo habilidades con datos")
+                .setCheckable(true)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The check mark always comes from totalParcial, so the click handler does not set it.
+        val opcionParcial = menu.findItem(OPCION_TOTAL_PARCIAL)
+        opcionParcial.isChecked = totalParcial
+        opcionParcial.isEnabled = faltanAlgunasHabilidades()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> super.onBackPressed()
+            OPCION_TOTAL_PARCIAL -> {
+                totalParcial = !totalParcial
+                mostrarTiempoTotal()
+            }
         }
 
         // Returns true for every item, so the event counts as handled even when the item is not
